Stopping the success ripple right after starting it does not really stop it. The second ring is started half a second after the first. If stop is called inside that window, the pending start still runs afterwards. That ring then repeats forever on a view everyone thinks is idle. Calling start twice has a similar problem: two delayed starts pile up and the second ring visibly jumps. Stop should leave nothing running or pending. A repeated start should behave like a clean restart. The ripples should also end when the view leaves the window.

Today start builds an AnimationSet for the first ripple and starts it at once. It then calls postDelayed with a fresh lambda, so startSecondRipple runs 500 ms later and gives the second ripple its own set. stop cancels whichever sets exist and calls clearAnimation on both views. Its null checks are there so it can run before start, or before the delayed second ripple has run. That comment admits the window exists, yet nothing in stop deals with the delayed call itself.

Because the runnable is an anonymous lambda created inside start, nothing keeps a reference to it, so nothing can withdraw it. Take start at t = 0 and stop at t = 200 ms. At 200 ms stop cancels rippleAnimation1, finds rippleAnimation2 still null, and clears both views. At 500 ms the posted lambda still fires. startSecondRipple creates a new set with a repeat count of -1 and starts it on secondRipple. One ring now grows and fades without end, and the only way to end it is another stop call. SuccessActivity calls start and stop on its SuccessView, so a quick stop there, say while the screen is closing, is a realistic path to this.

A repeated start is the second case. Call start at t = 0 and again at t = 100 ms. The first ripple restarts cleanly at 100 ms, but two runnables are now queued, one for 500 ms and one for 600 ms. The second ring appears at 500 ms, snaps back to its start at 600 ms, and rippleAnimation2 is overwritten without being cancelled. The final offset happens to be 500 ms again, but there is a visible reset of the second ring in between.

The fix is to make the delayed start something stop can take back. I will hold one Runnable in a final field, initialised as a method reference to startSecondRipple. start posts that same instance, and stop calls removeCallbacks with it. View.removeCallbacks handles both states. When attached it removes from the handler. When not attached it removes from the pending run queue, where postDelayed would have put it. So it does not matter whether stop comes before or after attachment. The field initialiser runs after the RelativeLayout super constructor returns, so this::startSecondRipple is well formed there.

I considered keeping the lambda and guarding startSecondRipple with a running flag instead. That leaves a stale callback in the queue that wakes up only to do nothing. It also still fails the double-start case, because two queued runs would both see the flag set. Removing the callback handles both cases in one line and does not need a flag.

For a repeated start, I will have start call stop first. That removes any pending second start, cancels both existing sets and clears both views. The new cycle then begins from a clean state with exactly one delayed start queued. At t = 100 ms in the example above, the 500 ms runnable is withdrawn and only the 600 ms one remains. The rings end up offset by 500 ms with no jump in between. For the normal caller, a single start followed later by stop, nothing changes: the first ripple starts immediately and the second starts 500 ms later as before.

stop will also set rippleAnimation1 and rippleAnimation2 back to null after cancelling them. The field comment currently says each stays null until start or until the delayed ripple runs. After this change that is only half the story, so I will extend the comment to say that stop resets them. This keeps the later null checks honest: a second stop does not cancel an animation that is already finished with. The header comment also describes what stop does, so I will add that it withdraws the pending second start and that the view stops itself when it leaves the window.

That last part is the remaining gap. If the view is detached while the ripples run, the infinite animations and possibly the pending runnable are left behind. This happens whenever the hosting screen is torn down without calling stop. I will override onDetachedFromWindow to call stop before delegating to super. Calling removeCallbacks while still attached removes the runnable from the handler directly. stop is already safe to run at any point, including before start. This is the one change a caller could notice: a SuccessView that is removed and later re-added will not resume on its own, and start has to be called again. That matches the intent, since a ripple running on a view that is no longer shown has no purpose.

Edge cases include stop before start, which still does nothing harmful: removeCallbacks on a runnable that was never posted is a no-op, and the null checks stay. They also include stop after the second ripple has started, which behaves as before apart from nulling the fields. Another is a start issued from within the detached state, which still queues normally and runs once the view attaches. Calling stop twice is harmless.

A test should post start, call stop before 500 ms, advance the main looper past 500 ms, and assert that secondRipple has no animation. A second test should call start twice 100 ms apart, advance past 600 ms, and check that secondRipple's animation was started only once, at 600 ms. A third should detach the view while running and confirm that both views have no animation and no callback remains queued.

@@ -1,7 +1,9 @@
 /*
  * Shows two ripple views from view_success that repeat a grow-and-fade animation, with the second
  * starting 500 ms after the first so the rings stay staggered. start builds a fresh set for each
- * ripple and stores it, so stop can cancel both and clear the views.
+ * ripple and stores it, so stop can cancel both and clear the views. stop also withdraws the pending
+ * start of the second ripple, start begins by stopping any earlier run, and the view stops itself
+ * when it is detached from its window.
  */
 package vch.qqf.clean_lib.views;
 
@@ -27,10 +29,15 @@
 
 
     /**
-     * Each stays null until start, or until the delayed second ripple runs.
+     * Each stays null until start, or until the delayed second ripple runs, and stop resets both to null.
      */
     private AnimationSet rippleAnimation1, rippleAnimation2;
     private View firstRipple, secondRipple;
+
+    /**
+     * One shared instance, so that stop can withdraw it with removeCallbacks before it has run.
+     */
+    private final Runnable startSecondRippleTask = this::startSecondRipple;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -91,22 +98,28 @@
 
 
     public void start() {
+        // A repeated start drops whatever the previous one left running or pending.
+        stop();
         rippleAnimation1 = createRippleAnimation();
         firstRipple.startAnimation(rippleAnimation1);
         // 500 ms is a quarter of the 2000 ms cycle, which keeps the two ripples offset.
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(startSecondRippleTask, 500);
     }
 
     /**
+     * Withdraws the delayed start of the second ripple, so that it cannot begin after stop.
      * The null checks let stop run before start or before the delayed second ripple;
      * clearAnimation detaches each animation from its view.
      */
     public void stop() {
+        removeCallbacks(startSecondRippleTask);
         if (rippleAnimation1 != null) {
             rippleAnimation1.cancel();
+            rippleAnimation1 = null;
         }
         if (rippleAnimation2 != null) {
             rippleAnimation2.cancel();
+            rippleAnimation2 = null;
         }
         if (firstRipple != null) {
             firstRipple.clearAnimation();
@@ -116,4 +129,13 @@
         }
     }
 
+    /**
+     * Endless ripples on a view that is no longer shown serve no purpose, so leaving the window stops them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 }
